The exit confirmation dialog decides how the app ends: keep downloads running in the background, pause them, or simply quit. The calling Activity never learns which of these the user picked, because the dialog finishes the Activity itself. A caller that wants to react to the choice has no hook, for example to keep something alive for background downloads or to save paused state. I want callers to be able to optionally hear which finishing choice was made, just before the Activity closes. Existing calls must behave exactly as they do now.

Right now exitdialog takes an Activity and a download count and handles everything inside. When DownloadingCount is above 0, the ok button ("继续下载") dismisses the dialog and calls context.finish(). The no button ("暂停下载") calls setLoop(false) on every item from LoadManager.getDownloadItems, then dismisses and finishes. When the count is 0, ok dismisses and finishes, and no only dismisses. The dialog can also be closed by touching outside, since setCanceledOnTouchOutside(true) is set.

The gap is that three different user decisions all end in the same context.finish(), and nothing tells the caller which one it was. MainActivity calls ExitDialog.exitdialog(this, LoadApkManager.getDownloadingCount()), and after that call the Activity simply finishes at some later point. It cannot tell "the user wants downloads to keep going" apart from "the user paused everything" or "there was nothing to download and the user quit". Those are exactly the cases where a caller might want to do something different just before it goes away. That could mean keeping a background mechanism running for the continue case, or recording that downloads were paused by the user.

I will add a small listener interface nested in ExitDialog with one method per finishing choice: onContinueDownload, onPauseDownload and onExit. Three methods read better at the call site than one method taking an int code. They also avoid inventing constants that would then need documenting. The file targets an Android Java level where interfaces have no default methods, so an implementer has to provide all three. That is acceptable because there are only three, and each matches a button the user can actually press.

To keep the existing call working unchanged, the current two-argument exitdialog stays with the same signature. Its body becomes a single delegation to a new three-argument variant, with null as the listener. All the existing logic moves into the three-argument variant. With a null listener every branch behaves exactly as before, because each callback is wrapped in a null check. MainActivity's line still compiles and still gets the same dialog, texts and behaviour.

I considered letting the caller pass its own click listeners or Runnables for the buttons. That would push the dialog's job back onto every caller and make it easy to forget the setLoop(false) loop when pausing. The pause semantics belong here, next to the dialog. So the dialog keeps doing the work, and the listener only observes the outcome.

The order inside each handler matters. I call the listener after dlg.dismiss() and before context.finish(). Dismissing first means the callback never runs with the dialog still on screen, so it could safely show a toast or start something without the dialog's window in the way. Calling it before finish means the Activity is still in a normal state when the callback runs. In the pause branch the callback comes after the loop over getDownloadItems. By the time onPauseDownload runs, every item already has its loop flag cleared, and I say so in the interface comment. The existing comment about the loop flag stays true: the flag is still cleared on every item before the Activity finishes.

The non-finishing paths get no callback on purpose. These are the no button in the zero-download case, which only dismisses, and closing by touching outside. The feature is about telling the caller how the Activity is about to end. If the user backs out of the dialog, the Activity keeps running and there is nothing new to report. I update the comment on that no button so it states the listener is not called there. I also extend the header comment to describe the optional listener, when it fires, and that closing without leaving is not reported. Otherwise the header would still describe the dialog as if nobody could observe it.

Example with the present lines: MainActivity calls the method with a count of 2 and the user taps "暂停下载". Every DownloadItem gets setLoop(false), the dialog is dismissed, and the Activity finishes. The caller has no indication that a pause happened. Under the new lines the same call goes through the two-argument method, listener is null, and the sequence is identical. If a caller instead passes a listener, the order is: items cleared, dialog dismissed, onPauseDownload, finish.

Second example: count 0, and the user taps the button that only dismisses. Today the dialog closes and the Activity stays. With or without a listener the same happens, and no callback fires. If the user taps ok in that case, the dialog closes, onExit runs when a listener is present, and the Activity finishes.

Because the listener is captured by the anonymous click handlers, the new parameter has to be final, like context already is. The file's existing anonymous classes rely on that, so I follow the same pattern rather than copying it into a field. There is no shared static state, so two dialogs shown in a row each keep their own listener.

One edge case is a listener that throws. That exception would propagate out of onClick before context.finish() runs, crashing the app after the dialog has closed. I do not catch it. Swallowing errors silently is not how the rest of this file behaves, and a failing callback is a bug the caller should see. The no-listener path cannot hit this.

A test should pin down four things. Calling the two-argument method produces the same button texts and finishing behaviour in both branches as before. With a listener and a positive count, ok triggers only onContinueDownload, and no triggers only onPauseDownload, after every item's loop flag has been cleared. With a count of 0, ok triggers only onExit, while the other button and an outside touch trigger nothing. In each reported case the callback should run before the Activity reports finishing.

@@ -3,6 +3,9 @@
  * buttons offer to keep downloading, which just finishes the Activity, or to pause. Pausing calls
  * setLoop(false) on every item from LoadManager.getDownloadItems before finishing. With no
  * downloads, the confirm button finishes the Activity and the other only dismisses the dialog.
+ * An optional OnExitListener is told which of the three finishing choices was taken, after the
+ * dialog is dismissed and just before the Activity finishes. Closing the dialog without leaving
+ * the Activity is not reported.
  */
 package com.mireto.mobile.gamehall.utils;
 
@@ -24,8 +27,29 @@
 import java.util.List;
 
 public class ExitDialog {
+	/**
+	 * Told which finishing choice the user made. Called after the dialog is dismissed and
+	 * before the Activity finishes.
+	 */
+	public interface OnExitListener {
+		/** Downloads are running and the user chose to keep them going in the background. */
+		void onContinueDownload();
+
+		/** Downloads are running and the user chose to pause; every item is already setLoop(false). */
+		void onPauseDownload();
+
+		/** No downloads are running and the user confirmed the exit. */
+		void onExit();
+	}
+
   //判断是否有正在下载的任务
 	public static void exitdialog(final Activity context,int DownloadingCount) {
+		exitdialog(context, DownloadingCount, null);
+	}
+
+	// listener may be null, in which case the dialog behaves as the two-argument version
+	public static void exitdialog(final Activity context,int DownloadingCount,
+			final OnExitListener listener) {
 		
 		// show() runs before the window is customised because the AlertDialog installs its default
 		// content when first shown. The later window.setContentView then replaces that content
@@ -71,6 +95,9 @@
     			@Override
     			public void onClick(View v) {
     					dlg.dismiss();
+    					if (listener != null) {
+    						listener.onContinueDownload();
+    					}
     					context.finish();
     			}
     		});
@@ -86,6 +113,9 @@
 						item.setLoop(false);
 					}
     				dlg.dismiss();
+    				if (listener != null) {
+    					listener.onPauseDownload();
+    				}
     				context.finish();
     			}
     		});
@@ -98,12 +128,15 @@
     			@Override
     			public void onClick(View v) {
     				dlg.dismiss();
+    				if (listener != null) {
+    					listener.onExit();
+    				}
     				context.finish();
     			}
     		});
         	
         	// In the no-download case this button only closes the dialog and leaves the Activity
-        	// running.
+        	// running; the listener is not called.
         	no.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
